The repayment and limit dialog binding looks up and type-checks all twelve child views (the picture, title, subtitle, guideline, the two section icons, the four section texts and the accept and close buttons), then throws every reference away once construction ends. Any screen that shows this dialog has to search the view tree again to wire up the buttons or fill in the texts, and those second lookups are not type-checked. The binding should keep the views it has already found and let callers reach them directly, including an easy way to hook up both buttons at once.

Right now the private constructor takes the slot array from mapBindings and casts each of the twelve child slots into a local variable: mbAccept and mbClose from slots 11 and 12, ivDialogPicture from slot 1, ivLimitChange and ivRepaymentReminder from 6 and 5, sectionGuideLine from 4, and the six MaterialTextView locals from 2, 3 and 7 to 10. Only bindings[0] reaches BaseContainerBinding, as containerLayout. When the constructor returns, the locals go out of scope. The casts still check the layout, because a wrong type throws ClassCastException, but the references they produce are lost.

This is the real gap. A binding exists so that the code showing the dialog can talk to its views without calling findViewById. Callers create this class with new RepaymentLimitBinding(view) and then get nothing back except containerLayout. To attach a click handler to the accept button or set the subtitle text, they would have to search from the root by R.id.accept_button or R.id.subtitle and cast again. That repeats work the constructor has already done, and a second cast in caller code can drift away from the one here.

The fix I want is to turn the twelve locals into public final fields and give them the same names the locals already use. Keeping the names means the comments and the slot mapping stay easy to match up. The fields are final and set exactly once, in the private constructor. The public constructor delegates through this(root, mapBindings(...)), so Java's definite-assignment rules hold on every path. I will keep the casts in the order they are in now. Slot 11 is checked first and slot 8 last, so if a layout has a wrong view type, the same ClassCastException comes from the same slot as before. I add nothing to the slot table. sViewsWithIds, the count of 13 passed to mapBindings, the dirty-flag logic and the tag handling all stay exactly as they are.

The code suggests other approaches, and I am rejecting them. One is to add a getter per view. That doubles the amount of code for no benefit, since the fields are final and the class is already final. Another is to keep only the two buttons as fields. But the header says the dialog has four section texts, a title and a subtitle, and callers will probably want to fill those in as well. Keeping some views and dropping others would be arbitrary. Fields match the way containerLayout and dirtyFlags are already exposed as plain fields.

On top of the fields, I add one small method that sets the click listeners of both buttons in one call. A dialog like this is almost always wired with an accept action and a close action, so a single call keeps the caller short and makes it hard to forget one button. Passing null for either listener clears that button's listener. That is simply what View.setOnClickListener does with null, so no extra handling is needed.

Some comments become false and have to be fixed. The header says every other view "is cast into a local during construction". The constructor comment says the casts run "even though the results stay in locals". Both now need to say that the views are kept in fields. The comment about slot 0 and the comment about containerLayout are still true, so they stay.

Edge cases: mapBindings probably leaves null in any slot whose id the inflated layout does not contain. That can happen with an alternate layout variant missing a view. Today such a null passes through the cast silently and is thrown away. With this change, the matching field is simply null. That is no worse than a failed findViewById, and the button helper would throw a NullPointerException only if a button slot is empty. This probably needs checking against the layout's variants, but the ids in the table suggest a single layout. Thread safety does not change. The fields are final and are published before root.setTag(R.id.dataBinding, this) and invalidateAll() run.

Two examples. Take a correctly inflated layout where bindings[11] is a MaterialButton with id accept_button. Today, after new RepaymentLimitBinding(view), nothing in the binding refers to that button, and the caller must call root.findViewById(R.id.accept_button). Afterwards, binding.mbAccept is that same instance, and binding.mbAccept == view.findViewById(R.id.accept_button) holds. Now take a layout where slot 4 holds a plain View instead of a Guideline. Today the constructor throws ClassCastException at the sectionGuideLine cast. With the change it still throws there, and no partly built binding is tagged on the root, because the tag is set only after all the casts.

A test should inflate the layout and check that each of the twelve fields is non-null and is the view with the matching id. It should check that the button helper sets listeners that fire on performClick, and that passing null clears them. It should also check that hasPendingBindings is still true straight after construction and false after executeBindings, to show the dirty-flag behaviour is untouched.

The one caller-visible difference is extra public members. The constructor signature and its behaviour are unchanged, so existing construction through the mapper still compiles and returns the same kind of object.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout of 13 slots: the outer LinearLayout at slot 0, then an image, a title, a
  * subtitle, a guideline, two icons, four section texts and two buttons at slots 1 to 12. Only the
- * outer layout goes up to BaseContainerBinding as containerLayout, and every other view is cast
- * into a local during construction. invalidateAll sets the flag to 1 and requests a rebind,
+ * outer layout goes up to BaseContainerBinding as containerLayout; every other view is cast once
+ * during construction and kept in a public final field, so callers reach the views without
+ * looking them up again. invalidateAll sets the flag to 1 and requests a rebind,
  * executeBindings clears it, and hasPendingBindings reads it, each under this object's lock.
  */
 package app.databinding2;
@@ -43,6 +44,25 @@
 
 	public long dirtyFlags = -1;
 
+	/** Accept and close buttons, slots 11 and 12. */
+	public final MaterialButton mbAccept;
+	public final MaterialButton mbClose;
+	/** Dialog picture at slot 1 and the section icons at slots 6 and 5. */
+	public final ImageView ivDialogPicture;
+	public final ImageView ivLimitChange;
+	public final ImageView ivRepaymentReminder;
+	/** Guideline splitting the two sections, slot 4. */
+	public final Guideline sectionGuideLine;
+	/** Dialog subtitle and title, slots 3 and 2. */
+	public final MaterialTextView tvSubtitle;
+	public final MaterialTextView tvTitle;
+	/** Limit change section texts, slots 9 and 10. */
+	public final MaterialTextView tvLimitChangeTitle;
+	public final MaterialTextView tvLimitChangeDescription;
+	/** Repayment reminder section texts, slots 7 and 8. */
+	public final MaterialTextView tvRepayReminderTitle;
+	public final MaterialTextView tvRepayReminderDescription;
+
 	public RepaymentLimitBinding(View root) {
 		this(root, ViewBinding.mapBindings(root, 13, null, sViewsWithIds));
 	}
@@ -50,24 +70,34 @@
 	private RepaymentLimitBinding(View root, Object[] bindings) {
 		// Slot 0 is cast to LinearLayout, so the layout's root must be of that type.
 		super(null, root, (LinearLayout) bindings[0]);
-		// These casts run during construction even though the results stay in locals, so a view
-		// whose type changes in the layout makes the constructor throw ClassCastException.
-		MaterialButton mbAccept = (MaterialButton) bindings[11];
-		MaterialButton mbClose = (MaterialButton) bindings[12];
-		ImageView ivDialogPicture = (ImageView) bindings[1];
-		ImageView ivLimitChange = (ImageView) bindings[6];
-		ImageView ivRepaymentReminder = (ImageView) bindings[5];
-		Guideline sectionGuideLine = (Guideline) bindings[4];
-		MaterialTextView tvSubtitle = (MaterialTextView) bindings[3];
-		MaterialTextView tvTitle = (MaterialTextView) bindings[2];
-		MaterialTextView tvLimitChangeTitle = (MaterialTextView) bindings[9];
-		MaterialTextView tvLimitChangeDescription = (MaterialTextView) bindings[10];
-		MaterialTextView tvRepayReminderTitle = (MaterialTextView) bindings[7];
-		MaterialTextView tvRepayReminderDescription = (MaterialTextView) bindings[8];
+		// These casts run during construction and their results are kept in the fields above, so
+		// a view whose type changes in the layout makes the constructor throw ClassCastException
+		// before the binding is tagged on the root.
+		this.mbAccept = (MaterialButton) bindings[11];
+		this.mbClose = (MaterialButton) bindings[12];
+		this.ivDialogPicture = (ImageView) bindings[1];
+		this.ivLimitChange = (ImageView) bindings[6];
+		this.ivRepaymentReminder = (ImageView) bindings[5];
+		this.sectionGuideLine = (Guideline) bindings[4];
+		this.tvSubtitle = (MaterialTextView) bindings[3];
+		this.tvTitle = (MaterialTextView) bindings[2];
+		this.tvLimitChangeTitle = (MaterialTextView) bindings[9];
+		this.tvLimitChangeDescription = (MaterialTextView) bindings[10];
+		this.tvRepayReminderTitle = (MaterialTextView) bindings[7];
+		this.tvRepayReminderDescription = (MaterialTextView) bindings[8];
 		// Reads the containerLayout field that the super call set.
 		containerLayout.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Sets the click listeners of the accept and close buttons in one call. Either listener may
+	 * be null to clear that button's listener.
+	 */
+	public final void setButtonListeners(View.OnClickListener onAccept, View.OnClickListener onClose) {
+		mbAccept.setOnClickListener(onAccept);
+		mbClose.setOnClickListener(onClose);
 	}
 
 	@Override
